A decoded short EPG response forgets whether the server actually sent `epg_listings`. When the element is missing, the listings fall back to `s_2.k`. When it is present with a list equal to `s_2.k`, the result looks exactly the same. Callers cannot tell "the server omitted the listings" from "the server sent them", and re-encoding such a response silently drops an element that was in the input.

The response should remember whether the listings were present and expose that to callers. Encoding should keep the element whenever the input had it. Equality between responses should stay as it is today.

The mask constructor already receives the information I want. Bit 0 of `i` is set by `deserialize` exactly when index 0 came back from `composite.n`. The constructor looks at `(i & 1) == 0` only to choose between `s_2.k` and the decoded list, and then throws the bit away. After construction, the only field is `epgListings`, so nothing on the object records whether the value came from the input or from the default.

That loss shows up in two places. A caller reading `epgListings` cannot tell a response whose server left out `epg_listings` from one whose server sent a list equal to `s_2.k`. Also, `serialize` decides whether to write the element with `composite.z(serialDescriptor) || !Intrinsics.areEqual(value.epgListings, s_2.k)`. With `z` false, a list equal to `s_2.k` is never written, even if it came from an explicit element.

Take two inputs. The first is an object with no `epg_listings`. The second carries `epg_listings` whose decoded list equals `s_2.k`. Under the present lines, both give `i = 0` or `i = 1` respectively, but both end with `epgListings` equal to `s_2.k`. Both compare equal and both re-encode, with `z` false, to an object without the element. The second input therefore loses its element on the way back out.

Under the new lines, the first input gives `listingsPresent` false and still re-encodes without the element. The second gives `listingsPresent` true and re-encodes with `epg_listings` written through `epgListingSerializers[0]`. A third input, with a list not equal to `s_2.k`, gives `listingsPresent` true and is written under both the old and the new condition, so its output does not change.

I keep the bit in a new `public final boolean listingsPresent`, set from `(i & 1) != 0` in the mask constructor before the existing branch. The class already exposes `epgListings` as a public final field rather than through a getter, so a field matches its style. The existing `if ((i & 1) == 0)` stays as it is, so the choice of list is untouched. I could have derived the flag in the branch, but one assignment ahead of it keeps the mapping from bit to field in one visible line.

In `serialize`, the condition gains `value.listingsPresent ||` at the front. The order does not matter for correctness because all three operands are side-effect free as far as this class is concerned. I place the flag first so the "was in the input" case reads as the primary reason to write. The behaviour with `z` true is unchanged, since it already wrote unconditionally.

I considered a different option: a second `$serializer` instance that always writes the element, selected by the caller. That would fix the dropped element, but it would not tell callers anything about the input, and it would need its own wiring next to `INSTANCE`. `XtreamShortEpgResponseCompanion.serializer()` returns `$serializer.INSTANCE`, and that must keep working unchanged. Carrying the flag on the value keeps a single serializer and answers both needs with the bit the decoder already computes.

The harder choice is `equals` and `hashCode`. If `listingsPresent` took part, the two example inputs above would stop being equal. Code that today compares a decoded response against one built with the mask constructor would change behaviour, and the task asks for equality to stay as it is. So I leave both methods comparing and hashing only `epgListings`, and I say so in the field comment and the `hashCode` comment. `hashCode` still agrees with `equals` because neither reads the flag. The cost is that two equal values can encode differently, one with the element and one without. I state that explicitly rather than leave it as a surprise.

Round trips stay stable. A value with `listingsPresent` true writes the element, and decoding that output sets bit 0 again, so the flag comes back true with an equal list. A value with the flag false and a list equal to `s_2.k` skips the element when `z` is false. Decoding gives bit 0 clear, `s_2.k`, and the flag false again. With `z` true, the element is written, and the decoded value then reports `listingsPresent` true. That is an honest description of the encoded form, and it is still equal to the original. The comment above the condition claimed the round trip "yields an equal value". That remains true, and I extend it to say the flag stays false in the skipped case.

Repeated elements need no new handling. Each occurrence of index 0 ORs bit 0 in again, and `t` receives the previous list, exactly as before, so the flag is simply true. An input that names an unknown index still throws `X7.UnknownFieldException`, because that branch is untouched. Someone calling the mask constructor directly with bit 0 set and a null list ends with `listingsPresent` true and a null `epgListings`. That mirrors what the constructor already allowed for the list, and `hashCode` would fail on it just as it does now.

Several comments become incomplete or misleading and need mending. These are the file header, which describes what `deserialize` records and when `serialize` skips the element, the loop comment in `deserialize`, the comment over the write condition, and the constructor comment about bit 0. `toString` keeps printing only `epgListings`. I leave it alone, since changing its text is not part of this task and other code may match on it.

A test should decode an object without `epg_listings` and assert the flag is false and the list equals `s_2.k`. It should decode one with the element, assert the flag is true, and assert both values are equal with the same `hashCode`. It should then encode each with `z` false and check that only the second output contains `epg_listings`. Decoding that second output should keep the flag true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single list field, epgListings, mapped to the element epg_listings, whose items go
  * through XtreamEpgListingDto's serializer. deserialize records in bit 0 whether the element
- * appeared, and the mask constructor uses s_2.k when it did not. serialize skips the element when
- * the list equals s_2.k and z on the composite is false. The static epgListingSerializers array
- * builds the list serializer once, and all three serializer methods read its entry 0.
+ * appeared, and the mask constructor uses s_2.k when it did not. The same bit is kept in
+ * listingsPresent, so callers can tell a response that carried epg_listings from one that
+ * omitted it, even when the decoded list equals s_2.k. serialize always writes the element when
+ * listingsPresent is set, and otherwise skips it when the list equals s_2.k and z on the
+ * composite is false. The static epgListingSerializers array builds the list serializer once,
+ * and all three serializer methods read its entry 0.
  */
 package com.brironex.shared.data.source.xtream;
 
@@ -61,8 +64,9 @@
             boolean decoding = true;
             int i = 0;
             // Index 0 is the only valid one. Input with epg_listings leaves i = 1 and the decoded
-            // list is kept; input without it leaves i = 0 and the constructor uses s_2.k. If the
-            // element repeats, the previous list is passed back into t.
+            // list is kept; input without it leaves i = 0 and the constructor uses s_2.k. Either
+            // way the constructor also stores bit 0 as listingsPresent. If the element repeats,
+            // the previous list is passed back into t and the bit simply stays set.
             while (decoding) {
                 int n = composite.n(serialDescriptor);
                 if (n == -1) {
@@ -84,10 +88,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             C_2 composite = C_2.of(encoder.beginStructure(serialDescriptor));
             XtreamShortEpgResponseCompanion companion = XtreamShortEpgResponse.Companion;
-            // With z false, a list equal to s_2.k is not written. Decoding that output leaves bit
-            // 0 clear, so the constructor gives s_2.k again and the round trip yields an equal
-            // value.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.epgListings, s_2.k)) {
+            // A value whose listings were present when it was decoded always writes the element,
+            // so input that carried epg_listings equal to s_2.k keeps it on the way back out.
+            // Otherwise, with z false, a list equal to s_2.k is not written. Decoding that output
+            // leaves bit 0 clear, so the constructor gives s_2.k again and the round trip yields
+            // an equal value with listingsPresent still false.
+            if (value.listingsPresent || composite.z(serialDescriptor) || !Intrinsics.areEqual(value.epgListings, s_2.k)) {
                 composite.w(serialDescriptor, 0, XtreamShortEpgResponse.epgListingSerializers[0], value.epgListings);
             }
             composite.y(serialDescriptor);
@@ -107,9 +113,15 @@
     public static final XtreamShortEpgResponseCompanion Companion = new XtreamShortEpgResponseCompanion();
     public static final KSerializer[] epgListingSerializers = {new b8.c_2(XtreamEpgListingDto.$serializer.INSTANCE, 0)};
     public final List epgListings;
+    // True when epgListings came from an epg_listings element in the input rather than from the
+    // s_2.k default. It is deliberately left out of equals and hashCode, so two equal values can
+    // still differ in whether serialize writes the element.
+    public final boolean listingsPresent;
 
-    // Used by the serializer: bit 0 of i marks whether the listings were present in the input.
+    // Used by the serializer: bit 0 of i marks whether the listings were present in the input,
+    // and is kept in listingsPresent.
     public XtreamShortEpgResponse(int i, List list) {
+        this.listingsPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.epgListings = s_2.k;
         } else {
@@ -123,7 +135,8 @@
 
     public int hashCode() {
         // Uses only the list's hashCode, which matches equals, since equals compares only
-        // epgListings.
+        // epgListings. listingsPresent is left out of both, so a response that carried a list
+        // equal to s_2.k stays equal to one that omitted the element.
         return this.epgListings.hashCode();
     }
 
